The reused-row test for the published work records covers only one step: from a worker with one expected city to a worker whose cities were never set. It would also pass if the adapter ignored the row handed back and built a new one, so reuse itself goes unproven. Please extend the coverage so that one row is reused across workers with differing numbers of expected cities, including a city list that is set but empty. Each time, the row should be the same one and hold exactly one tag per city of its current worker, because leftover tags would misinform employers.

The present test takes a row for the first worker, counts one child in the tag container, passes that row back for the second worker and counts zero. That pins a single transition, one city to nothing. The header comment states the same narrow promise: a reused row shows none of the cities of the row before. It says nothing about a row reused for a worker who does have cities, which is probably what happens most often when a real list scrolls.

There is a second weakness in how the result is held. The return value of the second getView call is assigned back to the same variable, row, so the view passed in is forgotten before anything compares it with the view that came out. An adapter that discards the reused view and inflates a new one each time would give a container with zero children for the second worker, and the test would pass. It is meant to be about a reused row, yet it never establishes that one was reused.

The two gaps hide different faults. Suppose the adapter empties the container only when the city list is missing, and otherwise just appends. The present lines give 1 and then 0, so they pass. With a one-city worker followed by a two-city worker, the same adapter leaves 3 tags where 2 are right. Suppose instead that it empties the container only when there is at least one city to show or the list is null. Then a worker whose list is set but empty keeps the tags of the row before, and nothing in the present test notices, because its second worker never gets a list at all.

So I want one more case that walks a single row through four workers with one, two, zero and one cities. The expected counts are 1, 2, 0 and 1. The append-only adapter gives 1 and then 3, and fails at position 1. The adapter that skips an empty list gets through 1 and 2, then still holds 2 at position 2 where 0 is expected. The last step goes up again from the empty row, which shows that a row that has been cleared can still be filled.

I keep the existing case and do not fold it into the new one. It covers a list that is never set, which is a different input from an empty list, and its name says exactly what it protects. I only tighten it: the second result goes into its own variable, and an identity assertion compares it with the row passed in before the children are counted. Both existing counts, 1 and 0, remain asserted. The same identity check runs at every step of the new case, because the counts say little about reuse without it.

The identity assertion is stricter than anything asserted now, so it deserves a moment's thought. The comment already says that the row is passed back as the reused view and that its container is cleared from 1 child to 0, which only makes sense if the adapter returns that very row. That is also the usual contract of a list adapter. I still have to check it against the adapter itself, but if the assertion failed, the existing comment would be wrong as well, and that would be worth knowing.

Building the data is the awkward part. One worker with one city takes five lines today: a city bean, its name, a worker bean, its name and a singleton list. Four workers with four cities between them would bury the point of the new case. A small private builder that takes a worker name and any number of city names keeps each worker to one line, and with no city names it naturally gives a list that is set but empty. The first worker of the existing case can use it with the same values. The second cannot, since its list must stay unset, so it keeps its direct construction.

With that change the singleton list is no longer needed, so the Collections import goes and ArrayList and List come in, next to the Arrays import that both cases use. The container lookup with its cast would otherwise be repeated for every count, so a second small helper returns the number of children for a row. The identity assertion needs one static import.

In the walk I use a loop over an array of expected counts and put the position in each assertion message. Without the message, a failed count inside the loop would not say which worker it belongs to. Position 0 stays outside the loop, because it has no row to reuse and inflates one.

The case counts tags and does not read their text. It would therefore miss a row that goes from one city to another and keeps the old name, but reading the text would tie the test to how a tag is laid out, which I would have to check first. The count rests on one child per city, which the existing comment states for a single city and which probably holds for two. The header comment should grow to mention the wider promise. Only test code is involved, so nothing changes for users of the page.

@@ -1,12 +1,14 @@
 /*
  * The published work records as the web page's bridge opens them (/publish/work/record): the first
  * page is asked at once, and when it fails the spinner stops and the list stays empty; a row
- * reused for a worker with no expected city shows none of the row before's cities.
+ * reused for a worker with no expected city shows none of the row before's cities, and one reused
+ * for a worker with cities has one tag for each of that worker's own.
  */
 package com.torlanex.jlongg.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorkRecordActivityTest {
@@ -68,11 +71,7 @@
         // The host activity only supplies a context for inflating rows.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The first worker has one expected city. The second never has expect_addr set.
-        PublishWorkRecordBean.ExpectAddrBean city = new PublishWorkRecordBean.ExpectAddrBean();
-        city.setCity_name("深圳市");
-        PublishWorkRecordBean.ListBean first = new PublishWorkRecordBean.ListBean();
-        first.setReal_name("张三");
-        first.setExpect_addr(Collections.singletonList(city));
+        PublishWorkRecordBean.ListBean first = workerWithCities("张三", "深圳市");
         PublishWorkRecordBean.ListBean second = new PublishWorkRecordBean.ListBean();
         second.setReal_name("李四");
         PublishRecordAdapter adapter = new PublishRecordAdapter(host, Arrays.asList(first, second));
@@ -81,10 +80,52 @@
         // With no row to reuse, getView inflates a new one, whose tag container holds one view for
         // the first worker's single city.
         View row = adapter.getView(0, null, list);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.expect_addr_tag)).getChildCount());
-        // Passing that row back as the reused view for the second worker clears the container from
-        // 1 child to 0.
-        row = adapter.getView(1, row, list);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.expect_addr_tag)).getChildCount());
+        assertEquals(1, tagCount(row));
+        // Passing that row back as the reused view for the second worker returns the same row and
+        // clears the container from 1 child to 0.
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals(0, tagCount(reused));
+    }
+
+    @Test
+    public void aReusedRowHasOneTagForEachCityOfItsOwnWorker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The number of cities goes up, down to an empty list and up again, so a tag left over
+        // from the row before would show in the next count.
+        PublishRecordAdapter adapter = new PublishRecordAdapter(host, Arrays.asList(
+                workerWithCities("工人一", "深圳市"),
+                workerWithCities("工人二", "广州市", "东莞市"),
+                workerWithCities("工人三"),
+                workerWithCities("工人四", "佛山市")));
+        int[] expectedTags = {1, 2, 0, 1};
+        ListView list = new ListView(host);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(expectedTags[0], tagCount(row));
+        // Every later worker is given the same row to reuse.
+        for (int i = 1; i < expectedTags.length; i++) {
+            View reused = adapter.getView(i, row, list);
+            assertSame("row at position " + i, row, reused);
+            assertEquals("tags at position " + i, expectedTags[i], tagCount(reused));
+        }
+    }
+
+    // With no city names given, the worker's expect_addr is set but empty.
+    private static PublishWorkRecordBean.ListBean workerWithCities(String name, String... cityNames) {
+        List<PublishWorkRecordBean.ExpectAddrBean> cities = new ArrayList<>();
+        for (String cityName : cityNames) {
+            PublishWorkRecordBean.ExpectAddrBean city = new PublishWorkRecordBean.ExpectAddrBean();
+            city.setCity_name(cityName);
+            cities.add(city);
+        }
+        PublishWorkRecordBean.ListBean worker = new PublishWorkRecordBean.ListBean();
+        worker.setReal_name(name);
+        worker.setExpect_addr(cities);
+        return worker;
+    }
+
+    private static int tagCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.expect_addr_tag)).getChildCount();
     }
 }
